The add-birthday dialog test checks that a future moment is refused, but never checks what a user does next: fixing the date in the same dialog and saving. We want to confirm the corrected entry is stored in full, marked main, and opens its facts screen.

The second test reuses one open dialog for several attempts. An empty name stores nothing. The name filter drops "Ann-Marie" and keeps "Ann Marie 2". Then "Ann" with tomorrow at 0:00 is refused: the latest toast is error_future_birthday, the table stays empty, and getNextStartedActivity returns null. The test stops there. So it shows the dialog says no, but not that it still works after saying no. If a refusal left stale state in the dialog, such as a kept error flag or a moment that no longer updates, no test would notice.

I extend that test instead of writing a new one, because the interesting case is the same dialog after a refusal. I fill it again through the existing fill helper with yesterday at 0:00 and click save. Yesterday at midnight is always in the past, even near midnight, so the check is steady whatever the time of day.

Since no row was stored before, the new row should be main. I assert the full stored row with the same concatenated projection the first test uses. For example, if yesterday is 29 February 2024, the expected text is "Ann 1 2024 1 29 0 0". The month stays zero-based, as the first test already pins for April stored as 3. Today this path is untested; afterwards a failure to save after a refusal shows up as a mismatched row or a null intent.

I also assert that the next started activity is Activity_Birthday_Facts and that its BIRTHDAY_ID extra equals the single _id in the table. This mirrors the first test's checks. The earlier assertNull has already shown nothing was started before, so the intent I read comes from this save. The header comment says the second test only checks what the dialog refuses, so I update it to cover the corrected save too. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * would: it types the name, opens and confirms the date picker and then the time picker, and
  * returns the save button for the test to click. The first test checks the stored row, that the
  * first birthday becomes main and the next does not, and that facts open for the new id. The
- * second test checks the names and moments the dialog refuses.
+ * second test checks the names and moments the dialog refuses, and that the same dialog then
+ * saves once the moment is corrected.
  */
 package com.beltelin.agecalc.ui.dialogs;
 
@@ -80,6 +81,20 @@
 		assertEquals(activity.getString(R.string.error_future_birthday), ShadowToast.getTextOfLatestToast());
 		assertEquals("", column(AgeCalcContract.Birthdays.CONTENT_URI, "_id", null));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Correcting the moment to one day back lets the same dialog save. The row is the first
+		// stored, so it is main, and the facts screen opens for its id.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		fill(activity, dialog, "Ann", yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
+				yesterday.get(Calendar.DAY_OF_MONTH), 0, 0).performClick();
+		assertEquals("Ann 1 " + yesterday.get(Calendar.YEAR) + " " + yesterday.get(Calendar.MONTH) + " "
+				+ yesterday.get(Calendar.DAY_OF_MONTH) + " 0 0",
+				column(AgeCalcContract.Birthdays.CONTENT_URI, "B_name||' '||B_main||' '||B_year||' '||B_month||' '||B_day||' '||B_hour||' '||B_minute", null));
+		Intent facts = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Activity_Birthday_Facts.class.getName(), facts.getComponent().getClassName());
+		assertEquals(column(AgeCalcContract.Birthdays.CONTENT_URI, "_id", null),
+				"" + facts.getLongExtra(DialogFragmentAddEditBirthday.InitBundle.BIRTHDAY_ID, 0));
 	}
 
 	static View openAddDialog(Activity_Birthday_Facts activity) throws Exception {
